In `relayMembershipCheck`, the steps that follow adding members are hard to read. The lookup of missing members' names is buried under a long argument list, and the choice between reporting a partial add and running `onDone` goes through a nullable text that only repeats whether any names are missing. The two outcomes written to `resultState` differ by a bare true or false. Simplify this so the body reads as the decision it makes and each flag's meaning is clear where it is set. Message texts, flags, order of work and error handling must stay the same.

After contacts are loaded, the function maps `group.missingMembers` to names, turns the names into an optional text called `note`, and then branches on `note`. If it is non-null, the text goes into `resultState` with `true`; otherwise `onDone()` runs. The logic is small, but it takes a good deal of reading to reach it, because the mapping carries a `ChatActionLambda` construction with six arguments in the middle of a call that only needs to say "resolve this id against these contacts".

The second awkward part is `note` itself. It is null exactly when `names` is empty, so `if (note != null)` asks the same question as `names.isEmpty()`, one step removed. A reader has to follow the null back to its source to learn that the branch is simply about whether anyone is missing. Branching on `names` directly says that at once and drops the nullable intermediate. I put the empty case first, so the full success path with `onDone()` comes before the report.

The third is the pair of writes to `resultState`. Both build a `Pair` from a text and a literal, `true` for a partial add and `false` for a failure. The literal alone says nothing at the place where it is written. A local function `report(message, partial)` does the assignment once, and both places can pass the flag by name. I make it local rather than top-level because it closes over `resultState`, which would otherwise have to be passed in each time.

For the `ChatActionLambda`, I move the construction into a private function, `canonicalReference()`, with its arguments and the comment about the "canonical" helper carried over unchanged. I considered a top-level value instead, or one instance built before the mapping. The present code creates one for each missing member and none when nobody is missing. Sharing an instance is probably harmless, but this change has no need to rest on that. A function called inside the mapping keeps the present behaviour exactly, so an empty `missingMembers` still constructs nothing.

I do not move the whole name lookup out of the function. A helper for it would have to declare a type for the contact list `all`, which is inferred from `ContactsLoader`, and it would take several parameters to save very little. Once the six arguments are gone, the mapping is a single short call and reads well where it is. For a similar reason `partialAddMessage` takes the names already joined as one string, so it owns only the wording and depends on nothing about what `resolveContactAlias` returns.

Take a relay named R and two missing members whose ids resolve to A and B. Today `names` holds A and B, `note` becomes "Not on R: A, B. They aren't in the group.", and `resultState` receives that text with `true`. Afterwards `names` holds the same two entries, they are joined to "A, B", `partialAddMessage` produces the identical sentence, and `report` stores it with `partial = true`. `onDone()` runs in neither version.

With an empty `missingMembers`, `names` is empty, so today `note` is null and `onDone()` runs without any write to `resultState`. In the new form `names.isEmpty()` is true and `onDone()` runs, again with no write. The contact load in front of the mapping still happens in this case. Skipping it when nobody is missing is tempting, but an error raised by the load would then no longer surface as a failure, and that would be a change of behaviour rather than a simplification.

`onDone()` also has to stay inside the `try`, so that an exception it throws still reaches the same handlers. The branch keeps it there, ahead of the cancellation handler that rethrows. In the general handler, the choice of `failure` with its fallback to `NotReady(ThreadState.Unavailable)` is already clear and used only once, so I leave it alone. The text from `ThreadStatusText.blockedMessage` goes straight to `report` with `partial = false`, which gives the same pair as before.

A test should pin the outcomes rather than the helpers. Two missing members should give the exact sentence above with `true` and no call to `onDone`. No missing members should give one call to `onDone` and an untouched `resultState`. An exception from `addMembers` that is not a `RelayException` should store the blocked message for `NotReady(ThreadState.Unavailable)` with `false`. One missing member is worth including too, because the text then has no comma and still ends with "They aren't in the group."; that plural wording is kept on purpose.

@@ -25,6 +25,20 @@
 import uniffi.caldadex_core.DatabaseWorker
 import uniffi.caldadex_core.ThreadState
 
+// Reference to the local "canonical" helper of the coroutine body
+private fun canonicalReference() = ChatActionLambda(
+    1,
+    Intrinsics.Kotlin::class.java,
+    "canonical",
+    "invokeSuspend\$canonical(Lkotlinx/coroutines/CoroutineScope;Ljava/lang/String;)Ljava/lang/String;",
+    0,
+    12
+)
+
+// Example: joined names "A, B" on relay R give "Not on R: A, B. They aren't in the group."
+private fun partialAddMessage(relayName: String, joinedNames: String): String =
+    "Not on $relayName: $joinedNames. They aren't in the group."
+
 internal suspend fun relayMembershipCheck(
     peerId: String,
     relayHost: String,
@@ -39,36 +53,25 @@
     // holds null.
     val relayName: String = relayState.value
         ?: RelayTextUtils.displayName(com.google.crypto.tink.shaded.protobuf.q0_2.T().a(peerId))
+
+    // partial is true when some members were added and false when the add failed.
+    fun report(message: String, partial: Boolean) {
+        resultState.value = Pair(message, partial)
+    }
+
     try {
         val group: RelayGroupMade = CacheHolder.cache.addMembers(peerId, relayHost, members)
         viewModel.requestRefresh()
         // A null contact list becomes empty, so the alias lookup still runs, just with no contacts
         // to match.
         val all = withContext(Dispatchers.IO) { ContactsLoader(databaseWorker) } ?: emptyList()
-        // Reference to the local "canonical" helper of the coroutine body
         val names = group.missingMembers.map {
-            CallScreens.resolveContactAlias(
-                it,
-                all,
-                ChatActionLambda(
-                    1,
-                    Intrinsics.Kotlin::class.java,
-                    "canonical",
-                    "invokeSuspend\$canonical(Lkotlinx/coroutines/CoroutineScope;Ljava/lang/String;)Ljava/lang/String;",
-                    0,
-                    12
-                )
-            )
+            CallScreens.resolveContactAlias(it, all, canonicalReference())
         }
-        // Example: missing names A and B on relay R give "Not on R: A, B. They aren't in the
-        // group."
-        val note = if (names.isEmpty()) null
-            else "Not on " + relayName + ": " + names.joinToString(", ") +
-                ". They aren't in the group."
-        if (note != null) {
-            resultState.value = Pair(note, true)
+        if (names.isEmpty()) {
+            onDone()
         } else {
-            onDone()
+            report(partialAddMessage(relayName, names.joinToString(", ")), partial = true)
         }
     } catch (cancel: CancellationException) {
         // Cancellation is rethrown so the catch below cannot turn it into a failure message.
@@ -78,7 +81,6 @@
         // NotReady with ThreadState.Unavailable.
         val failure: JoinStatus = (throwable as? RelayException)?.status
             ?: NotReady(ThreadState.Unavailable)
-        val text = ThreadStatusText.blockedMessage(failure, relayName)
-        resultState.value = Pair(text, false)
+        report(ThreadStatusText.blockedMessage(failure, relayName), partial = false)
     }
 }
